Seasonal board skins can only be tied to a single calendar month. The New Year board loses its discount on 1 January, in the middle of the holidays, and the summer board is only discounted in July instead of across the summer. Seasons should be able to span several consecutive months, including a season that runs from December into January. Checking whether a given month is in season should also be possible without depending on today's date, so the catalogue can be tested for every month.

Each `BoardSkin` stores one `season` value: a zero-based month, or -1 for none. `inSeason()` compares it for equality with `Calendar.getInstance().get(Calendar.MONTH)`, and `effPrice()` gives a 20% discount only when that holds. A season is therefore exactly one month long. "Новогодняя" has season 11 and is discounted only in December. "Летняя" has season 6 and is discounted only in July. The menu takes both `effPrice()` and `inSeason()` straight from these methods, so the shop shows the same one-month window. With plain equality there is no way to describe a longer season, least of all one that crosses the year boundary.

I plan to keep `season` as the first month of the season and add a `seasonEnd` field for the last month, inclusive. When `seasonEnd` is smaller than `season`, the season wraps past December. I considered a list or bitmask of months. A start/end pair is enough for real seasons, reads naturally next to the existing field, and leaves the meaning of `season` unchanged for anything that already reads it. The existing seven-argument constructor stays and passes `season` as both ends. The fifteen non-seasonal entries and the pumpkin board keep their exact behaviour without touching their lines. Only the seasonal entries that need a longer window switch to the eight-argument form. The New Year board becomes 11..0 and the summer board becomes 5..7.

For testability I want the month check split out: `inSeason(int month)` and `effPrice(int month)` take an explicit month, and the no-argument versions pass the current calendar month to them. Callers keep calling `inSeason()` and `effPrice()` exactly as before. A test can then check every month 0–11 for every skin without faking the clock.

On edge cases, a skin with `season` -1 must never match. The explicit-month check rejects a negative `season` first, so -1..-1 stays out of season. A month outside 0–11 passed to the new overload also returns false instead of matching something by accident. For a non-wrapping range the test is `month >= season && month <= seasonEnd`. For a wrapping range it is `month >= season || month <= seasonEnd`. A single-month season has `season == seasonEnd`, takes the first branch and reduces to the old equality, so the pumpkin board behaves exactly as today. The first catalogue entry costs 0 and has season -1, so it is never discounted. The class header comment and the field and `inSeason` comments describe a single month, and I need to update them.

Some examples. In January (month 0), the New Year board currently gives `inSeason()` false and `effPrice()` 350. Under the new range 11..0, the wrap branch sees 0 <= 0, so it is in season at 350 * 4 / 5 = 280. In June (month 5), the summer board currently costs 400. Under 5..7 it costs 320, the same as July does today. In September the summer board is 400 both before and after. The pumpkin board in October is 280 in both versions.

This changes something the player sees: the New Year board is now discounted in January too, and the summer board in June and August as well. The summer board's `season` value also moves from 6 to 5, because June is now where its season starts. The existing test only compares `season` against the month for hat and piece skins, not boards, so that assumption does not reach this class. A new test should loop over months 0–11 and check that `effPrice(m)` equals `price * 4 / 5` exactly when `inSeason(m)` holds. It should also check the wrap case: the New Year board is in season in months 11 and 0 and out of season in month 1.

@@ -1,7 +1,8 @@
 /*
  * Defines the catalogue of board skins, each naming its board, rope and knot assets together with
- * a display name, base price, dark colour and optional season month. ALL lists every skin, and
- * effPrice gives the price currently in force, lowered during the skin's own month.
+ * a display name, base price, dark colour and optional season (a range of months, possibly wrapping
+ * past December). ALL lists every skin, and effPrice gives the price currently in force, lowered
+ * during the skin's own season.
  */
 package com.jallatra.game;
 
@@ -16,21 +17,38 @@
     final int price;
     /** Тёмный цвет скина. */
     final int dark;
-    /** Сезонный скин: месяц 0-11 или -1. */
+    /** Сезонный скин: первый месяц сезона 0-11 или -1. */
     final int season;
+    /** Последний месяц сезона 0-11 включительно; меньше season, если сезон переходит через новый год. */
+    final int seasonEnd;
 
     private BoardSkin(String asset, String rope, String knot, String name, int price, int dark, int season) {
-        this.asset = asset; this.rope = rope; this.knot = knot; this.name = name; this.price = price; this.dark = dark; this.season = season;
+        this(asset, rope, knot, name, price, dark, season, season);
+    }
+
+    private BoardSkin(String asset, String rope, String knot, String name, int price, int dark, int season, int seasonEnd) {
+        this.asset = asset; this.rope = rope; this.knot = knot; this.name = name; this.price = price; this.dark = dark; this.season = season; this.seasonEnd = seasonEnd;
     }
 
     /**
-     * Calendar.MONTH is zero-based, so season 9 matches October and 11 matches December; season -1
+     * Calendar.MONTH is zero-based, so season 9 matches October and 11 matches December. A season
+     * runs from season to seasonEnd inclusive and may wrap from December into January; season -1
      * never matches.
      */
-    boolean inSeason() { return season >= 0 && Calendar.getInstance().get(Calendar.MONTH) == season; }
+    boolean inSeason() { return inSeason(Calendar.getInstance().get(Calendar.MONTH)); }
+
+    /** Попадает ли месяц 0-11 в сезон скина. */
+    boolean inSeason(int month) {
+        if (season < 0 || month < 0 || month > 11) return false;
+        if (season <= seasonEnd) return month >= season && month <= seasonEnd;
+        return month >= season || month <= seasonEnd;
+    }
 
     /** В свой сезон скин дешевле на 20%. */
-    int effPrice() { return inSeason() ? price * 4 / 5 : price; }
+    int effPrice() { return effPrice(Calendar.getInstance().get(Calendar.MONTH)); }
+
+    /** Цена в указанный месяц 0-11. */
+    int effPrice(int month) { return inSeason(month) ? price * 4 / 5 : price; }
 
     /**
      * The array order is the catalogue order; the first entry costs 0 and never goes on sale.
@@ -42,8 +60,8 @@
         new BoardSkin("board_3",  "rope_3", "knot_3", "Печеньевая", 225, 0xFF7A5A38, -1),
         new BoardSkin("board_4",  "rope_4", "knot_4", "Золотая",    350, 0xFF9A7A16, -1),
         new BoardSkin("board_5",  "rope_5", "knot_5", "Тыквенная",  350, 0xFF9A5A12,  9),
-        new BoardSkin("board_6",  "rope_6", "knot_6", "Новогодняя", 350, 0xFF2A6A4A, 11),
-        new BoardSkin("board_7",  "rope_7", "knot_7", "Летняя",     400, 0xFF2A7A5A,  6),
+        new BoardSkin("board_6",  "rope_6", "knot_6", "Новогодняя", 350, 0xFF2A6A4A, 11, 0),
+        new BoardSkin("board_7",  "rope_7", "knot_7", "Летняя",     400, 0xFF2A7A5A,  5, 7),
         new BoardSkin("board_8",  "rope_8", "knot_8", "Зефирная",   375, 0xFFC89AA8, -1),
         new BoardSkin("board_9",  "rope_9", "knot_9", "Вафельная",  400, 0xFF9A6A2A, -1),
         new BoardSkin("board_10", "rope_10","knot_10","Мармеладная",425, 0xFFB84A1A, -1),
